On the add-card screen, a CVV that has already been typed keeps its old verdict when the user goes back and enters a different card number. Whether a CVV is right depends on the number, so the form can treat a CVV as correct when it doesn't fit the new card, or go on rejecting one that now fits. When a new valid number is entered, the CVV already in the form should be judged again for that number, with its error display and the main button following the result. An untouched CVV must not start showing an error.

When the card number changes, the reducer builds new details from the number field and the network image and leaves the CVV field as it was. The button decision then calls allFieldsAreValid with state.details and overrides only isCardNumberValid, and the comment there says outright that expiry and CVV use their stored statuses. That is fine for the expiry, which has nothing to do with the number. It is not fine for the CVV, because validateCvv takes the number as its second argument.

The stored CVV status is therefore a verdict on a pair, and half of that pair has just been replaced. The fragment calls onCvvChanged with the text of the CVV input, so the verdict is probably renewed only when that text changes. A user who corrects the number and leaves the CVV alone carries the old verdict forward. The error runs both ways: a Success can outlive the number it was given for, and so can an Error.

Take a CVV of 123 stored as Success, a valid expiry, and a new number that is valid but belongs to a network wanting four digits. I assume the facade makes that distinction, which still has to be checked. If the button decision reaches the allFieldsAreValid branch, the present lines combine a fresh true for the number with two stored successes and give ADD_CARD_ENABLED. With the re-check, the CVV becomes an Error carrying ypay_addcard_input_cvv_wrong, the branch fails, and the button falls to INITIAL. In the opposite case, 123 was rejected for the old number and the new one accepts three digits. Today the stale Error keeps that branch false. Afterwards the status is Success, and the button can be enabled without the user touching the CVV.

I want the new status in the stored details, not only in the button calculation. Passing a fresh isCvvValid flag to allFieldsAreValid would correct this one button value, but the field would keep its old status, and anything that later reads the stored details would go wrong again. So the copy that builds newCardDetails also gets a cvvField, and the button decision reads newCardDetails. At that point the number status in it is already the fresh one, so the isCardNumberValid override isn't needed in this call, and the comment explaining it has to be rewritten.

The re-check should wait for a valid number. While the user is deleting and retyping digits, the number passes through many partial values, and judging the CVV against each of them could make its error flicker for no benefit. The button can't be enabled with an invalid number anyway, because allFieldsAreValid needs all three. When the number becomes valid, the CVV is judged against it, and that also covers a CVV edited while the number was incomplete.

An empty CVV needs care too. A user who fills in the number first has typed no CVV, and replacing that field's initial status with an Error would be a visible change nobody wants. So the field comes back as it is when its value is empty. For a typed CVV I keep needShowValidationStatus once it is true and also turn it on when the check succeeds. A CVV that was already marked correct can then show its new error, while one whose status was still hidden doesn't suddenly start complaining because the number changed.

I put this in a small private function next to validationStatusFromResult, which it uses to turn the result into a status. It works on the reducer's own state, so it judges the CVV held at the moment the number is stored. The typed text is never altered: the user may have to correct it, but the form doesn't clear it. Public signatures stay as they are, so the fragment's calls to onCardNumberChanged and onCvvChanged need no change. The overview comment at the top of the file should mention that a number change now reaches the CVV as well.

Tests should use a validation facade whose CVV answer depends on the number. They should pin down that a stored Success becomes an Error after switching to a valid number that rejects it, and that a stored Error becomes a Success in the opposite case, each with the CVV text unchanged. Two more cases matter: an incomplete number leaves the CVV field exactly as it was, and so does a valid number when no CVV is typed. Finally, outside the CardNumber step, the button should be ADD_CARD_ENABLED only when the re-checked CVV passes along with the number and the expiry.

@@ -3,7 +3,8 @@
  * validated field state and a main-button state, then binds the entered card and reacts to the
  * binding outcome. Each input handler runs as an intent. It skips work when the parsed value
  * equals the one already in state, validates through ValidationFacade, and then rebuilds the field
- * and button inside a reducer. Focus handlers move the screen between the CardNumber and
+ * and button inside a reducer. A new valid card number also re-checks the CVV already typed, since
+ * that check depends on the number. Focus handlers move the screen between the CardNumber and
  * CardDetails steps and emit side effects that the view uses for focus and animation. Card binding
  * feeds each distinct CardBindingState into state changes and router navigation, and errors lock
  * input for a fixed delay.
@@ -133,6 +134,11 @@
                         errorMsgRes = R.string.ypay_addcard_input_number_wrong
                     ),
                 ),
+                cvvField = recheckCvvField(
+                    cvvField = state.details.cvvField,
+                    cardNumber = cardNumber,
+                    isCardNumberValid = isSuccessValidation
+                ),
                 cardNetworkImage = networkImageFacade.getCardNetworkImage(
                     cardNumber = cardNumber
                 )
@@ -150,13 +156,9 @@
                     MainButtonState.INITIAL
                 }
 
-                // state.details still holds the old number field here, so the fresh result is
-                // passed in to override its stored status; expiry and CVV use their stored
-                // statuses.
-                allFieldsAreValid(
-                    details = state.details,
-                    isCardNumberValid = isSuccessValidation
-                ) -> MainButtonState.ADD_CARD_ENABLED
+                // newCardDetails already holds the fresh number status and the re-checked CVV
+                // status; expiry uses its stored status.
+                allFieldsAreValid(details = newCardDetails) -> MainButtonState.ADD_CARD_ENABLED
 
                 else -> MainButtonState.INITIAL
             }
@@ -175,6 +177,30 @@
         @StringRes errorMsgRes: Int
     ): ValidationStatus {
         return if (isSuccessValidate) ValidationStatus.Success else ValidationStatus.Error(errorMsgRes)
+    }
+
+    /**
+     * Judges the typed CVV again for a new card number, since validateCvv takes both. The field is
+     * returned as it is while the number is invalid or no CVV is typed. Otherwise the CVV text is
+     * kept, and a status that was already shown stays shown.
+     */
+    private fun recheckCvvField(
+        cvvField: CvvField,
+        cardNumber: CardNumber,
+        isCardNumberValid: Boolean
+    ): CvvField {
+        if (!isCardNumberValid || cvvField.cvv.value.isEmpty()) return cvvField
+
+        val isCvvValid = validationFacade.validateCvv(cvvField.cvv, cardNumber)
+
+        return CvvField(
+            cvv = cvvField.cvv,
+            needShowValidationStatus = cvvField.needShowValidationStatus || isCvvValid,
+            validationStatus = validationStatusFromResult(
+                isSuccessValidate = isCvvValid,
+                errorMsgRes = R.string.ypay_addcard_input_cvv_wrong
+            )
+        )
     }
 
     fun onExpirationDateChanged(
